On the news flash list screen, the card's title appears only in the header at the top of the list. Once a reader scrolls past that header, nothing on the screen says which card the items belong to, and on a long paged list that is most of the time. Show the card's title in the top bar while the title in the header is scrolled out of sight, and leave the bar blank while the header's title can be seen. When the screen is reopened for another card, the bar must never keep the previous card's title.

The card's title reaches the screen in one place: initHeaderView puts styleCardBean.getTitle() into tv_title, a view inside headerView, and headerView goes into wrapperAdapter as a header. It is therefore part of the scrolling content and leaves with it. The activity also binds titleTv, which by its name and its place between leftBtn and rightBtn is probably the text of the fixed top bar. initHeaderView never touches it, so the one spot that stays put while the list moves does not carry the name.

The simplest answer would be to set titleTv to the card's title once and leave it there. I decide against that because the same words would then stand twice, one above the other, whenever the list is at the top. Having the bar take over only when the header's title is out of sight keeps the opening view uncluttered and still answers "which card is this" further down.

I need a reliable test for "out of sight". Reading the first visible position from the layout manager is tempting, but it depends on how the LRecyclerView wrapper counts its own extra rows, and it only speaks about whole rows. A header with a long description could still be partly visible after its title has gone. Asking the title view itself is more direct. getGlobalVisibleRect returns false when a view is clipped away entirely by its parents. On a view that has been recycled out of the list, though, it has no parents to clip against and can return true, so isAttachedToWindow has to be checked first. Either condition means the title is gone.

The check belongs in a RecyclerView.OnScrollListener. onScrolled fires as the list moves, and RecyclerView also calls it with zero distances when the visible range changes after a layout, which covers a list that changes without a finger on it. It fires very often during a fling, and setText on every call could cause needless layout work. I keep a boolean for what the bar shows now and touch titleTv only when that state flips. The Rect is a reused field for the same reason; its contents do not matter, but the method wants one to write into.

Setup can run more than once: headerView is guarded by a null check precisely so that it is inflated a single time and refilled afterwards. Registering the listener inside that same guard ties it to the one inflation, so repeated setup cannot stack listeners. The header's title view becomes a field looked up there too, since the listener needs it later, and the local tv_title is no longer needed.

The rerun also brings the one real trap. Suppose the reader has scrolled down card "A", so the bar reads "A" and the flag is true, and then setup runs for card "B". If the list came back already scrolled past its header, the flag would match and "A" would stay in the bar. Even in the ordinary case, "A" would linger until the next callback. So initHeaderView sets the flag to false and blanks titleTv each time it refills the header, and the next scroll or layout callback decides afresh.

Take a card titled "Spring" as a concrete case. Today, at the top of the list, the header shows "Spring"; thirty items down, no code here has put the name in the bar. With the new behaviour, the top of the list has the title visible, the computed state is false, it equals the flag, and the method returns with the bar blank. Thirty items down the header is detached, the state becomes true, and the bar reads "Spring". Scrolling back until any part of the header's title shows clears it again. A card with no title merely leaves the bar empty in both states.

Tests should pin those transitions: blank at the top, named after the header's title is scrolled off, blank again on return, and showing "B" rather than "A" after a second card arrives while scrolled. The generated view binding takes this activity as its target, so titleTv keeps its name and visibility. One thing still to check is whether the layout gives the bar a default text, because blanking titleTv would now replace it.

@@ -10,6 +10,7 @@
 package com.solmelio.gansu.news.detail;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -70,6 +72,15 @@
 
     @BindView(R2.id.title_tv)
     TextView titleTv;
+    /**
+     * The card title inside the list header. titleTv repeats it while this view is out of sight.
+     */
+    private TextView headerTitleTv;
+    /**
+     * Whether titleTv shows the card title now, so that scrolling sets its text only on a change.
+     */
+    private boolean barTitleShown;
+    private final Rect headerTitleRect = new Rect();
 
     @BindView(R2.id.right_btn)
     ImageButton rightBtn;
@@ -471,11 +482,22 @@
         // the current wrapperAdapter.
         if (headerView == null) {
             headerView = View.inflate(mContext, R.layout.news_flash_header, null);
+            headerTitleTv = headerView.findViewById(R.id.tv_title);
+            // Registered along with the single inflation, so a rerun does not add a second
+            // listener.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    updateBarTitle();
+                }
+            });
         }
         ImageView iv_img = headerView.findViewById(R.id.iv_img);
-        TextView tv_title = headerView.findViewById(R.id.tv_title);
         TextView tv_desc = headerView.findViewById(R.id.tv_desc);
-        tv_title.setText(styleCardBean.getTitle());
+        headerTitleTv.setText(styleCardBean.getTitle());
+        // The bar starts blank for every card, so the title of an earlier card cannot stay there.
+        barTitleShown = false;
+        titleTv.setText("");
         tv_desc.setText(styleCardBean.getDescription());
         // Without a head image the image view is left untouched.
         if (!TextUtils.isEmpty(styleCardBean.getHeadImg())) {
@@ -484,6 +506,22 @@
         }
 
         wrapperAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the card title in the top bar while the header's own title is scrolled out of sight,
+     * and blanks the bar otherwise.
+     */
+    private void updateBarTitle() {
+        // A header recycled out of the list has no parent to clip it, so attachment is checked
+        // first.
+        boolean headerTitleGone = !headerTitleTv.isAttachedToWindow()
+                || !headerTitleTv.getGlobalVisibleRect(headerTitleRect);
+        if (headerTitleGone == barTitleShown) {
+            return;
+        }
+        barTitleShown = headerTitleGone;
+        titleTv.setText(headerTitleGone ? styleCardBean.getTitle() : "");
     }
 
     private void onRefresh() {
